Relative post dates come out blank for many perfectly ordinary feed dates. The date parser accepts only one exact layout: weekday, two-digit day, month name, four-digit year, time with seconds, and a zone. RSS dates that leave out the weekday or the seconds are rejected, even though RFC 822 allows both. Atom-style ISO 8601 timestamps such as "2015-01-05T10:00:00Z" are rejected too. Each of these ends in a stack trace and an empty date label in the post list and the post screen. Those dates should be recognised. Dates that parse today must give exactly the same result, and genuine garbage should still yield an empty string.

Today humanTime builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in a US locale. It hands the incoming string straight to parse. Any ParseException goes to the catch block, which prints the stack trace and leaves convTime as the empty string. All the elapsed-time arithmetic afterwards is fine for a date that parses. The weak point is the front door: a date that is valid but shaped a little differently never gets that far.

The file's own header calls the input a "feed-style date string". The two callers pass article.pubDate straight in. RSS pubDate follows RFC 822, and that format makes the day of the week optional and the seconds optional. Many feeds also carry Atom or RFC 3339 timestamps instead. Examples are "2015-01-05T10:00:00Z", "2015-01-05T10:00:00+01:00", or the same with a fraction such as ".250" after the seconds. None of these fit the single pattern. Take "Mon, 05 Jan 2015 10:00 GMT". The parser reads "10:00", then expects a colon for the seconds and finds a space, so it fails. Take "2015-01-05T10:00:00Z". It fails at the very first character, because "EEE" wants a day name. Either way the user sees an empty date label for an article that has a perfectly good date.

My plan is to parse in two stages inside a private helper, and have humanTime call that helper in place of the single formatter. The first stage tries a short ordered list of RFC 822 layouts, each with Locale.US. The list is the original full layout, the same without seconds, the same without the weekday, and without both. The first entry is character for character the old pattern with the old locale. So every string that parses today is taken by the first attempt and yields the same Date. The only extra step before it is trimming surrounding whitespace. SimpleDateFormat already skips spaces before a field, so a leading space would not have changed the old parse, and trimming does not change an existing result.

The order of the list matters because SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. If the no-seconds layout came first, "Mon, 05 Jan 2015 10:00:30 GMT" could never be parsed through it anyway. After "10:00" it expects a space and a zone, sees ":30", and the literal space fails. The reverse direction also fails cleanly: the seconds layout on a string without seconds wants a colon and finds a space. So every shape is claimed only by the layout meant for it. I still put the longer forms first, because that reads naturally and costs nothing. The layouts without a weekday start with "dd", so a weekday-first string fails on them at index zero. They can therefore never steal a weekday-first date from the earlier entries.

I considered also covering two-digit years, which strict RFC 822 permits. "yy" would read "2015" literally, but it would map "15" into a sliding century. Mixing that in muddies the guarantee that currently accepted strings behave the same, and modern feeds practically always use four digits. So I leave two-digit years out rather than half-support them.

The second stage handles ISO 8601. I want it to work on the Android versions this app runs on. So I avoid the "X" pattern letter, which older platform versions do not support. Instead I rewrite the string into something the older "Z" letter accepts, then parse it with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. The rewriting does three things. A trailing "Z" or "z" becomes "+0000". A trailing offset of the form "+hh:mm" or "-hh:mm" loses its colon; I detect it by a colon three characters from the end and a sign six characters from the end. A run of digits after a dot that follows the "T" is dropped, since the feed only needs second precision. For "2015-01-05T10:00:00.250+01:00" the offset becomes "+0100" and the fraction disappears. That leaves "2015-01-05T10:00:00+0100", which parses to 09:00 UTC.

This stage runs only after all RFC layouts have failed. It is also the step that throws when nothing fits, so its ParseException still reaches the existing catch block in humanTime. I keep the rewriting out of the first stage on purpose. RFC 822 itself knows single-letter military zones, and I do not want an RSS string ending in "Z" rewritten before the RFC patterns have had their chance.

A simpler route would be a loop that feeds the trimmed string straight to the ISO pattern with no rewriting. That rejects both "Z" and colon offsets under "Z" parsing, which are the two most common Atom forms, so it would fix almost nothing. Another route would reject any parse that leaves trailing text. That is stricter than the code is today, and it could turn dates that currently work into blanks, such as a zone followed by a parenthesised comment. I keep the lenient behaviour the old single parse had.

The garbage case has to stay the same. Take the string "yesterday". Every RFC layout fails at index zero, because it is neither a day name nor digits. The ISO rewrite leaves it untouched, since it has no trailing Z, no colon offset and no "T". The ISO parse then fails at index zero and throws ParseException. humanTime catches it, prints the trace as before, and returns "". A null date still throws from trim in the helper, just as the old parse threw on null, so that path does not change either.

The ISO rewrite also has edge cases. A timestamp without any zone, such as "2015-01-05T10:00:00", has a colon three from the end. But the character six from the end is another colon, not a sign, so nothing is stripped. The parse then fails because "Z" needs a zone. I prefer that to silently assuming UTC or local time. A string with no "T" gives indexOf of minus one, and the fraction step is skipped because it requires the "T" to sit after position zero.

Inside humanTime only the lines that build the formatter and call parse change, along with the comment above them. That comment currently says the pattern uses a US locale and that unparseable input prints the stack trace. It has to describe accepted layouts instead of one pattern. The elapsed-seconds, days, months and years logic below it stays as it is. The "HH:mm" formatter that follows the parse line also stays, because it only formats the resulting Date. The header comment at the top of the class should say which date shapes are accepted, since it currently describes the input only loosely.

The callers keep their exact calls. Tests format dates with the full layout, expect "5 minutes ago" and similar, and expect "" for "yesterday". All of these go through the first pattern or the final failing path, so those expectations hold. The helper and the rewrite function are private and the pattern table is a private constant, so nothing public is renamed or added.

A test should pin down a few things. The same instant given as "Mon, 05 Jan 2015 10:00:00 GMT", "05 Jan 2015 10:00:00 GMT", "2015-01-05T10:00:00Z" and "2015-01-05T11:00:00.500+01:00" should produce the same relative text. A recent date without seconds, formatted some minutes back, should give the minutes text. A recent ISO date with a negative offset should also give a sensible result. Finally, "yesterday" and a zone-less ISO string should both still return the empty string.

@@ -1,7 +1,10 @@
 /*
  * Turns a feed-style date string into a relative "N units ago" text drawn from string resources.
  * humanTime parses the date and measures elapsed seconds, minutes, hours, days, 30-day months and
- * calendar years against now. It then reports the largest unit that is above zero, with years
+ * calendar years against now. Accepted dates are RSS-style (RFC 822) dates, with or without the
+ * day of the week and with or without seconds, and Atom-style (ISO 8601) timestamps with a Z or a
+ * numeric offset and an optional fraction of a second. Other input yields the empty string.
+ * It then reports the largest unit that is above zero, with years
  * checked first and seconds last. The day, month and year helpers can also be used on their own.
  */
 package com.evdaria.chromecastapps;
@@ -19,18 +22,31 @@
 {
 	private static String userIpLocation;
 
+	// Layouts tried in order for RSS-style (RFC 822) dates. The day of the week and the seconds
+	// are optional there, so the full form comes first and the shorter forms after it. The first
+	// entry is the layout that has always been accepted.
+	private static final String[] FEED_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss z",
+		"dd MMM yyyy HH:mm z"
+	};
+
+	// Layout for Atom-style (ISO 8601) dates once the zone is written as +hhmm and any fraction
+	// of a second is dropped.
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	public static String humanTime(Context context, String date)
 	{
 		String convTime = "";
 
-		// The pattern uses a US locale for day and month names; unparseable input prints the stack
-		// trace and returns the empty string.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		// Feed dates are read with a US locale for day and month names; input that fits none of
+		// the accepted layouts prints the stack trace and returns the empty string.
     	long seconds = 0;
 	    try
 	    {
 
-	        Date past = dateFormat.parse(date);
+	        Date past = parseFeedDate(date);
 	        SimpleDateFormat formattee = new SimpleDateFormat("HH:mm");
 	        String timeFormat = formattee.format(past);
 
@@ -104,6 +120,27 @@
 	    
 		return convTime;
 	}
+
+	/**
+	 * Reads a feed date, trying the RSS layouts first and the Atom layout last. Throws
+	 * ParseException when none of them fits.
+	 */
+	private static Date parseFeedDate(String date) throws ParseException
+	{
+		String text = date.trim();
+		for (String pattern : FEED_DATE_PATTERNS)
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			}
+			catch (ParseException e)
+			{
+				// not this layout, try the next one
+			}
+		}
+		return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(normalizeIsoDate(text));
+	}
 		
 	/**
 	 * Counts how many 24-hour steps from date_past are needed to reach or pass date_present, on a
@@ -158,4 +195,38 @@
 	    return cal;
 	  }
 
+	/**
+	 * Rewrites an ISO 8601 timestamp so that ISO_DATE_PATTERN can read it: a trailing Z becomes
+	 * +0000, an offset such as +01:00 becomes +0100 and a fraction of a second is dropped.
+	 */
+	private static String normalizeIsoDate(String text)
+	{
+		String result = text;
+		if (result.endsWith("Z") || result.endsWith("z"))
+		{
+			result = result.substring(0, result.length() - 1) + "+0000";
+		}
+
+		int length = result.length();
+		if (length >= 6 && result.charAt(length - 3) == ':'
+				&& (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-'))
+		{
+			result = result.substring(0, length - 3) + result.substring(length - 2);
+		}
+
+		int timeStart = result.indexOf('T');
+		int dot = result.indexOf('.', timeStart);
+		if (timeStart > 0 && dot > timeStart)
+		{
+			int end = dot + 1;
+			while (end < result.length() && Character.isDigit(result.charAt(end)))
+			{
+				end++;
+			}
+			result = result.substring(0, dot) + result.substring(end);
+		}
+
+		return result;
+	}
+
 }
